The key and value fields in the dialogs built on BaseFieldDialog only take whole numbers, yet the only way to change one is to retype it. Nudging a size by one or two is slow and awkward.

While either field has the focus, the up and down arrow keys and the mouse wheel should change its number by one, and Page Up and Page Down by ten. Results stay between zero and the largest int. An empty field counts as zero, but stepping it down leaves it empty. Read-only or disabled fields, and text that cannot be read as such a number, stay untouched.

The key and value fields are plain JTextField instances, and initLayout gives each a NumericDocument. That is all the numeric support they get. The document governs what the text may be, but nothing helps the user move from one number to a nearby one. Someone who wants 21 instead of 20 has to place the caret, delete a digit and type another. Since both fields hold numbers by design, stepping belongs in this base class and not in each dialog derived from it.

The obvious alternative is to replace the two fields with JSpinner. I decide against it because valueField is a protected final JTextField, and subclasses probably read and fill it, and the key field, as text fields. A spinner would change that type, and it always holds a value, whereas a text field can be empty. An empty field probably means that the attribute is not set, so I want to keep that state reachable. Adding behaviour to the existing fields leaves their type and their documents alone.

For the keys I use the input map and action map of each field and not a KeyListener. The bindings then apply only while that field has the focus, which is the default condition of getInputMap(), and they sit in the place where Swing expects keyboard behaviour. A subclass that wants one of these keys for something else can still put its own entry in the same map after initLayout. The action names are built from the amount, giving step1, step-1, step10 and step-10, so the four entries of a field cannot collide.

The natural place to install this is initLayout, right after the documents are set. The setup of both numeric fields already happens there, and the name row that the same method lays out is free text and must not react. Only the key and value fields are passed to the installer, so arrow keys in the name field keep whatever meaning they have. No new call is asked of subclasses, because the header comment already says that they call initLayout first.

The wheel needs one extra condition. A wheel event goes to the component under the pointer whether or not it has the focus, so a careless scroll across the dialog could alter a number that the user is not looking at. I therefore check isFocusOwner() before stepping. The sign also needs care: getWheelRotation() is negative when the wheel turns away from the user, which people read as up, so the amount is the negated rotation. A fast turn that reports a rotation of -3 raises the number by three, and a rotation of zero gives an amount of zero and writes nothing.

All paths end in one method that reads the text, computes the next number and writes it back with setText. Going through the field means that the text still passes through the installed NumericDocument, so no second route can put in something that typing could not. It also means that any document listener a subclass may have attached hears about a stepped number just as it hears about typed input. I expect the document to accept any run of digits up to ten characters, since it is created without arguments, but that has to be checked.

Take a value field that contains 20. At present initLayout attaches no action of its own to the up arrow, so the text stays 20 unless the user edits it. With stepping in place, up gives 21, down gives 19, Page Up gives 30 and Page Down gives 10. Take 5 and Page Down: the sum is -5, the lower limit turns that into 0, and the field shows 0. Pressing Page Down again computes 0 from 0, finds no difference and does not touch the text.

The empty field is the case I most want to get right. It counts as zero, so up gives 1 and Page Up gives 10. Down computes -1, is held at zero, equals the zero it started from, and so nothing is written. The field stays empty and does not turn into 0. That matters because a user who presses down in an empty field has not asked for an explicit zero, and the dialog should not store one on their behalf.

At the top end, I parse with Integer.parseInt and add in long arithmetic, so 2147483647 plus one does not wrap to a negative number. It is held at Integer.MAX_VALUE and left as it is. Longer digit runs make parseInt throw NumberFormatException, and I return without changing anything, because rewriting a number that the user typed in full would be worse than ignoring a key press. A negative number, should the document ever let one in, is also left alone, since raising it to zero on a down key would go the wrong way. Leading zeros disappear on a real step: 007 becomes 8.

Read-only and disabled fields need an explicit test, because setText works on both and the wheel listener does not look at either state by itself. I put the check in the shared method and not in each trigger, so keys and wheel cannot drift apart. There is one visible cost on the keyboard side: some look and feels may give the up and down arrows a caret movement in text fields, and in these two fields the step now takes precedence. For a numeric field of a few digits I consider that a fair trade, and Home and End are not among the keys I bind.

A test can use a small concrete subclass that calls initLayout, looks up the action for a key stroke through the maps and fires it. It should pin down 20 to 21 and 19, 5 to 0 on Page Down, empty to 1 on up, empty to empty on down, and the upper limit. It should also check that a field with setEditable(false) keeps its text, and that the name field has none of the step actions.

The comments need to keep pace. The header summarises what the dialog offers, so it should mention stepping, and the comment on the two documents should say that stepped numbers obey the same rules. The result of isConfirmed and the abstract populateFields hook have no part in this, and no signature changes.

@@ -3,7 +3,8 @@
  * OkCancelDialog helper. Subclasses call initLayout first to install the key and value documents
  * and lay out the name row. They then call populate, which appends the key and value rows and the
  * button panel, prepares the dialog as modal, keeps the attribute map in values and hands it to
- * populateFields. isConfirmed reports the helper's result.
+ * populateFields. isConfirmed reports the helper's result. While the key or value field has the
+ * focus, the arrow keys, the page keys and the mouse wheel step its number up and down.
  */
 package com.lorvoria.editlive.java2.editor.dialog2;
 
@@ -18,13 +19,24 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class BaseFieldDialog extends JDialog {
+    /** Change made by an arrow key or one notch of the mouse wheel. */
+    private static final int SMALL_STEP = 1;
+    /** Change made by a page key. */
+    private static final int LARGE_STEP = 10;
+
     private JLabel keyLabel = ComponentFactory.createLabel(Languages.getString(1276));
     private JLabel valueLabel = ComponentFactory.createLabel(Languages.getString(1277));
     protected final JTextField valueField = ComponentFactory.createTextField();
@@ -35,7 +47,8 @@
 
     /**
      * The key and value fields are given these documents in initLayout, so from then on their text
-     * follows NumericDocument's rules.
+     * follows NumericDocument's rules. Stepped numbers are set through the fields as well and obey
+     * the same rules.
      */
     private final NumericDocument keyDocument = new NumericDocument();
     private final NumericDocument valueDocument = new NumericDocument();
@@ -57,6 +70,9 @@
         keyField.setDocument(keyDocument);
         // DOCUMENTS
         valueField.setDocument(valueDocument);
+        // STEPPING
+        installStepping(keyField);
+        installStepping(valueField);
         // LAYOUT
         getContentPane().setLayout(new java.awt.GridBagLayout());
         layoutConstraints.anchor = GridBagConstraints.LINE_END;
@@ -95,6 +111,60 @@
      */
     protected abstract void populateFields(Map<Object, Object> values);
 
+    /**
+     * Lets the user step the number in the field: the arrow keys and the mouse wheel by SMALL_STEP,
+     * the page keys by LARGE_STEP.
+     */
+    private static void installStepping(final JTextField field) {
+        bindStep(field, KeyEvent.VK_UP, SMALL_STEP);
+        bindStep(field, KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindStep(field, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStep(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+        field.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Without the focus check a stray scroll over the dialog would change a number.
+                if (field.isFocusOwner()) {
+                    // The rotation is negative when the wheel turns away from the user.
+                    stepNumber(field, -e.getWheelRotation() * SMALL_STEP);
+                }
+            }
+        });
+    }
+
+    private static void bindStep(final JTextField field, int keyCode, final int amount) {
+        final String actionName = "step" + amount;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepNumber(field, amount);
+            }
+        });
+    }
+
+    /**
+     * Adds amount to the number in the field, keeping it between zero and Integer.MAX_VALUE. Empty
+     * text counts as zero; text that is not a number in that range is left as it stands.
+     */
+    private static void stepNumber(JTextField field, int amount) {
+        if (!field.isEditable() || !field.isEnabled()) {
+            return;
+        }
+        final String text = field.getText();
+        final int current;
+        try {
+            current = text.length() == 0 ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final long next = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + amount));
+        // At a limit nothing is written, so an empty field stays empty when stepped down.
+        if (current >= 0 && next != current) {
+            field.setText(String.valueOf(next));
+        }
+    }
+
     public final boolean isConfirmed() {
         return dialogHelper.isConfirmed();
     }
